The caption next to the gradient's segment list reads as if there were a single colour, and nothing tells the user that an added segment carries on from the one before it. Word the caption for several colours and explain this where segments can be edited; the read-only form should stay free of that explanation.

The caption in colorLabel is "Farbe:", singular, yet it sits beside elementsEditor, a list in which a gradient normally has several colour segments. The form also places the preview directly under that list, with no word on how an added segment behaves. A new row is meant to continue from the previous one, so someone who adds one and finds it already filled in may take that for a mistake.

I change the caption to "Farben:" and put a one-sentence note in column 1, right below the editor, where the eye lands after adding a row. Stretching the caption itself to carry the explanation would widen the label column for every row, so a separate label is the better place. I build it with LNLabel.createCaption and UIText.DE like its neighbours, which keeps the look and the text handling consistent. Both German texts probably need entries wherever translations are maintained; that still has to be checked.

The note only makes sense where segments can be added. GradientConfigTab creates the panel with true, while GradientAdaptionDialogCreator creates it with false for a dialog header, where advice about new segments would be misleading. The note therefore depends on editable. An empty row in the read-only form would be untidy too, so the preview's row follows from whether the note is there instead of being fixed.

With editable false, the preview and its label sit in row 2 today and stay in row 2; only the caption wording differs. With editable true, they are in row 2 today, and afterwards the note takes row 2 and the preview pair moves to row 3. A test should pin down both cases: the note is present only in the editable panel, and previewLabel and preview always share a row. The note may also ask for more width in the second column than the editor does, so the tab deserves a look at its narrowest size.

@@ -29,7 +29,10 @@
 
 public class GradientConfigPanel extends InnerFormPanel implements Usable.Callback {
     private final LNLabel alignmentLabel = LNLabel.createCaption(UIText.DE("Ausrichtung:"));
-    private final LNLabel colorLabel = LNLabel.createCaption(UIText.DE("Farbe:"));
+    private final LNLabel colorLabel = LNLabel.createCaption(UIText.DE("Farben:"));
+    // Shown below the segment list, and only while segments can be added.
+    private final LNLabel segmentHintLabel = LNLabel.createCaption(
+            UIText.DE("Ein neuer Abschnitt setzt den vorherigen fort."));
     private final LNLabel previewLabel = LNLabel.createCaption(UIText.DE("Vorschau:"));
 
     private final ListSelectionField directionField;
@@ -96,8 +99,16 @@
         layout.add(1, 0, directionField);
         layout.add(0, 1, colorLabel, FormAlignment.NORTHWEST);
         layout.add(1, 1, elementsEditor);
-        layout.add(0, 2, previewLabel, FormAlignment.NORTHWEST);
-        layout.add(1, 2, preview);
+
+        int previewRow = 2;
+        if (editable) {
+            // The hint is about adding segments, so a read-only panel leaves it out and the
+            // preview follows the list directly.
+            layout.add(1, previewRow, segmentHintLabel);
+            previewRow++;
+        }
+        layout.add(0, previewRow, previewLabel, FormAlignment.NORTHWEST);
+        layout.add(1, previewRow, preview);
     }
 
     private void updatePreview() {
